Buffers that reach AudioTrackPlayer while it is paused are thrown away, so resuming playback skips whatever a decoder delivers after the pause. Let whoever creates the player choose how many buffers it may keep during a pause. On resume, the kept buffers should play in arrival order, ahead of newer data. Once that number is reached, further buffers are dropped as today. Stopping, flushing or releasing the player must discard what was kept, so that old audio never plays after a seek. Players created without this choice must behave exactly as they do now.

The loss happens in handleMessage. It decrements queueMessageCount, compares audioTrack.playState with PLAYSTATE_PLAYING, and on any other state logs "player is stop, ignore message" and returns. Paused and stopped are treated alike, although they mean different things to a listener. After a stop the audio is finished, whereas after a pause the user expects to continue from the same point. A decoder probably has a few buffers in flight when pause is called, and those are exactly the ones that should be heard first on resume.

The fix belongs in this class, because only PlayerHandler knows which buffers were consumed without being written. A decoder could resend them only if it learned which ones had been dropped, and handleMessage reports nothing back. I therefore keep the paused buffers in the handler, in a deque that only the play thread touches, so it needs no lock.

The number has to be the creator's choice, because buffer sizes vary and an unlimited store would grow for as long as a source keeps sending during a pause. I add pausedBufferLimit as the last constructor parameter, with a default of 0. AsyncAudioDecoder builds the player with two positional arguments and FFmpegAudioDecoder with three, so a trailing default leaves both calls compiling and meaning the same. With 0, no buffer fits in the deque, no control message is sent, and a paused player still logs and drops.

Take a player with a limit of 8 that is playing, then is paused, and then receives five byte buffers. Under the present check all five see PLAYSTATE_PAUSED and are lost, so the sixth buffer, sent after play, is the first new audio heard. With the new handling the five arrays sit in heldBuffers, play posts MSG_RESUME_HELD, and the five are written in order before the sixth. With a limit of 3, the first three are held and the last two are dropped with the existing warning.

When the deque is full I drop the newest buffer, not the oldest. Dropping the oldest would put the gap exactly at the resume point, where it is most noticeable, while keeping the earliest buffers lets playback continue from where it paused. It also means the overflow path is the old path, with the same log text.

Ordering needs care, because play acts on the track from the caller's thread while buffers are handled on the play thread. A buffer can be queued before play is called and handled after the state has already become playing, with MSG_RESUME_HELD still behind it. If that buffer were written at once, it would jump ahead of the held ones. For this reason the holding condition is that the track is paused or that heldBuffers is not empty. Such a buffer joins the end of the deque, or is dropped if the deque is full, and the resume message then writes everything in sequence. I read playState once into a local, so both checks in handleMessage use the same value.

The resume and discard requests travel as messages on the same handler, which keeps them ordered with the PCM around them. They must not touch queueMessageCount, because the senders count only PCM. If handleMessage decremented for them, the count would drift below zero and distort the choice between blocking and non-blocking writes that depends on it. They are therefore handled and returned from before the decrement, and the comment on the counter now says that it counts PCM messages.

Held buffers are written with WRITE_BLOCKING regardless of the count, since a non-blocking write could lose part of the audio the feature exists to keep. The price is that incoming messages pile up while the held ones are written, and the existing backlog control then applies to them. A small limit therefore suits a live source, and the parameter comment says so. The rest of a buffer whose write is cut short by pause itself is not recovered. The change concerns buffers that are handled during the pause.

A seek is the case most likely to go wrong: pause, flush, then play. If flush cleared only the AudioTrack, the held buffers from the old position would play after the seek. Flush therefore also posts MSG_DISCARD_HELD, which follows any older PCM in the queue and so removes buffers that were held just before it. Stop posts the same message after stopping the track, because nothing kept from before a stop should survive into the next play.

The loop that writes held buffers can block several times in a row, which matters when the player is paused, flushed or released halfway through. Before each buffer it checks that the track is still playing and that no discard is pending. A pause leaves the remainder in the deque for the next play, while a flush or a stop ends the loop and clears it. Release removes all pending messages first, so it then posts a discard of its own. Otherwise the posted audioTrack.release would wait behind every held buffer instead of only the write in progress.

Buffers sent before the first play are still dropped, because a new track is stopped and not paused. Holding those as well would change what stopped means in this class, so I leave that alone and say in the parameter comment that the limit applies to pauses. The file header also needs an adjustment, since its statement that buffers are discarded whenever the track is not playing is no longer true in every configuration.

Tests should pin down five things: with the default, a paused player writes nothing later; with a limit of 8, five paused buffers are written in order before a sixth; with a limit of 3, only the first three of five survive; flush or stop during a pause leaves nothing to write on the next play; and a release called while held buffers are being written waits for no more than the current one. Both ByteArray and FloatArray buffers deserve a case, because the deque stores either type.

@@ -4,7 +4,9 @@
  * are queued as messages and written in order on that thread, while play, pause, stop, flush and
  * setVolume act on the track from the caller's thread. A shared count of pending messages chooses
  * between blocking and non-blocking writes and decides when the backlog is dropped. Call play
- * before sending data, because buffers handled while the track is not playing are discarded.
+ * before sending data, because buffers handled while the track is stopped are discarded. Buffers
+ * handled while it is paused are discarded too, unless pausedBufferLimit leaves room to hold them
+ * until play is called again.
  */
 package com.renvivex.libmediacodec.player
 
@@ -33,6 +35,12 @@
         )
         2 * minBufferSize
     },
+    /**
+     * How many buffers to hold while paused and write first on the next play; buffers beyond it
+     * are dropped. Keep it small for live sources, because new data waits behind the held buffers.
+     * 0 holds nothing.
+     */
+    private val pausedBufferLimit: Int = 0,
 ) {
 
 
@@ -79,14 +87,48 @@
 
     fun flush() {
         audioTrack.flush()
+        // Held buffers belong to the audio being flushed, so they must not play afterwards.
+        playHandler.discardHeldBuffers()
     }
 
     inner class PlayerHandler(looper: Looper) : Handler(looper) {
         /**
-         * Counts messages that have been sent but not yet handled; the senders increment it and
-         * handleMessage decrements it.
+         * Counts PCM messages that have been sent but not yet handled; the senders increment it
+         * and handleMessage decrements it.
          */
         private var queueMessageCount = AtomicInteger(0)
+
+        /**
+         * ByteArray or FloatArray buffers kept during a pause, oldest first. Only the play thread
+         * touches it.
+         */
+        private val heldBuffers = ArrayDeque<Any>()
+
+        fun resumeHeldBuffers() {
+            if (pausedBufferLimit > 0) {
+                sendEmptyMessage(MSG_RESUME_HELD)
+            }
+        }
+
+        fun discardHeldBuffers() {
+            if (pausedBufferLimit > 0) {
+                sendEmptyMessage(MSG_DISCARD_HELD)
+            }
+        }
+
+        private fun playHeldBuffers() {
+            // Checked before every buffer: a pause keeps the rest for the next play, and a pending
+            // discard means the rest is about to be cleared.
+            while (heldBuffers.isNotEmpty() &&
+                audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING &&
+                !hasMessages(MSG_DISCARD_HELD)
+            ) {
+                when (val pcm = heldBuffers.removeFirst()) {
+                    is ByteArray -> audioTrack.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING)
+                    is FloatArray -> audioTrack.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING)
+                }
+            }
+        }
 
         fun sendPcmData(pcm: ByteArray) {
             Message.obtain(playHandler, MSG_RAW_PCM_BYTE_AVAILABLE, pcm).run {
@@ -145,13 +187,35 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The count is decremented before the state check, so buffers that are dropped still
-            // leave the count.
+            // These carry no PCM and were never counted, so they return before the decrement.
+            when (msg.what) {
+                MSG_RESUME_HELD -> {
+                    playHeldBuffers()
+                    return
+                }
+
+                MSG_DISCARD_HELD -> {
+                    heldBuffers.clear()
+                    return
+                }
+            }
+
+            // The count is decremented before the state check, so buffers that are held or dropped
+            // still leave the count.
             queueMessageCount.getAndDecrement()
 
-            // Buffers that arrive while the track is paused or stopped are consumed and lost, not
-            // held for later.
-            if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            // While older buffers are still held, a new one queues behind them even if play has
+            // just been called, so the order is kept.
+            val playState = audioTrack.playState
+            val holding = playState == AudioTrack.PLAYSTATE_PAUSED || heldBuffers.isNotEmpty()
+            if (holding && heldBuffers.size < pausedBufferLimit) {
+                heldBuffers.addLast(msg.obj)
+                return
+            }
+
+            // Buffers that arrive while the track is stopped, or that exceed pausedBufferLimit, are
+            // consumed and lost.
+            if (holding || playState != AudioTrack.PLAYSTATE_PLAYING) {
                 Logger.w(TAG, "player is stop, ignore message")
                 return
             }
@@ -204,6 +268,7 @@
 
     fun play() {
         audioTrack.play()
+        playHandler.resumeHeldBuffers()
     }
 
     fun release() {
@@ -211,6 +276,8 @@
         // Pending PCM is discarded first, so the posted release runs next instead of waiting
         // behind a backlog.
         playHandler.removeCallbacksAndMessages(null)
+        // Ends a running write of held buffers after the current one.
+        playHandler.discardHeldBuffers()
         // The track is released on the play thread, after any write already in progress.
         playHandler.post { audioTrack.release() }
 
@@ -228,6 +295,7 @@
             playState
             // After stop, handleMessage drops incoming buffers until play is called again.
             stop()
+            playHandler.discardHeldBuffers()
         }
     }
 
@@ -235,6 +303,8 @@
         private const val TAG = "AudioTrackPlayer"
         private const val MSG_RAW_PCM_BYTE_AVAILABLE = 0x5
         private const val MSG_RAW_PCM_FLOAT_AVAILABLE = 0x6
+        private const val MSG_RESUME_HELD = 0x7
+        private const val MSG_DISCARD_HELD = 0x8
 
         private const val DEFAULT_SAMPLE_RATE = 44100
         private const val DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
